The bind-phone row on the settings screen trusts whatever number it is given. A stored phone made only of spaces counts as bound, so the user gets "您已绑定!" and can never bind. A bind result that arrives without a number, or with a blank one, sets the label to "绑定手机号 null" or to an empty number. A quick double tap opens the bind screen twice. After the screen is recreated, a freshly bound number is forgotten and the label goes back to its default. All four cases should be handled sensibly: blank numbers mean unbound, a bad result leaves the current state alone and says so, and a bound number survives recreation.

The bind-phone flow rests on one field, `phone`. `onCreate` fills it from `user.getPhone()`. The click handler for `tvBindPhoneNum` refuses to open `RegisterActivity` when `TextUtils.isEmpty(phone)` is false. `onActivityResult` overwrites it with `data.getStringExtra("phoneNum")` when the request code is 10 and the result code is 11. Each of these takes its input as it comes, and that is where the weak spots are.

First, the stored user's phone is used raw. If the server or the cached user holds a number that is only whitespace, say `"  "`, then `TextUtils.isEmpty("  ")` is false. The row shows the "您已绑定!" toast, and this user can never reach the bind screen. A number that is only spaces is not a bound number, so it should be treated exactly like null or empty.

Second, the bind result is read without checks. `data` can be null when the bind screen finishes without an intent. That throws a NullPointerException straight out of `onActivityResult`. When the extra is missing, `getStringExtra` returns null. `phone` becomes null and the label reads "绑定手机号 null". A blank extra gives "绑定手机号 " and leaves `phone` as a blank string, which by the first point then blocks further binding. In neither case has the user really bound anything. The screen should keep whatever it had before and tell the user that no number came back, rather than show a broken label.

Third, nothing stops the bind row from being tapped twice before `RegisterActivity` appears. Each tap passes the `isEmpty` check, because `phone` only changes when a result arrives. So two bind screens stack up and two results come back. A pending flag set just before `startActivityForResult(bindIntent, 10)` closes this gap. Any answer with request code 10 clears it, including a cancel or a result code other than 11. If only a successful result cleared it, backing out of the bind screen would lock the row until the activity was rebuilt.

Fourth, recreation. A number that arrives by a bind result lives only in the field and in the label. The stored user probably is not updated by this screen; nothing here touches `LoginManager` on that path. So after a rotation `onCreate` reads the old, empty phone again. The user may tap bind a second time, and the label falls back to its layout text. A TextView does not keep its text across recreation unless told to, so the label has to be set again by hand. I will save the normalized phone in `onSaveInstanceState` under a private key. In `onCreate` I will use it only when the user's own phone is blank, and then rewrite the label. When the user already has a number, that number wins, and the label keeps its layout text as it does today. I am deliberately not making the label show the user's stored number on a fresh start. That would be a visible change beyond these edge cases.

For the normalizing I will use a small private static helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. Null as the single "unbound" value keeps every check simple, and `TextUtils.isEmpty(phone)` in the click handler stays correct unchanged. A second small helper writes "绑定手机号 " plus the number into `bindPhoneText`. It guards against a null label or phone, so the result path and the restore path share one piece of label code. The text format stays exactly "绑定手机号 " followed by the number, as the result path writes it now.

I considered checking the number's format, such as length or digits only. The number comes from our own `RegisterActivity`, which presumably already validates what the user typed. A second, stricter rule here could reject numbers the server accepts. Trimming and the blank check address what this screen can actually get wrong.

I also considered reading the bound number back from `LoginManager` after a result instead of saving it in the instance state. That depends on whether the register screen updates the cached user, which still has to be checked. The saved-state route works either way and touches nothing stored.

Take a user whose stored phone is `"  "`, tapping the bind row. Today the check sees a non-empty string and shows "您已绑定!". With the change `phone` is null after `onCreate`. The tap opens `RegisterActivity` with type 2 and request code 10, and the pending flag is set. Now say that screen returns result code 11 with an intent whose "phoneNum" extra is absent. Today the label becomes "绑定手机号 null" and `phone` is null. With the change the pending flag clears and `phone` stays null. The label stays untouched, and a toast says no number was received, so the user can tap and try again.

A good result such as `" 13800000000 "` now stores and shows "13800000000" without the spaces. After a rotation `onSaveInstanceState` has put that value in the bundle. The new `onCreate` sees the user's phone still blank, restores the number and shows "绑定手机号 13800000000" again. A later tap on the row gives "您已绑定!" as it should.

Other rows keep their behaviour. The early `finish()` when there is no user stays as it is, and so do the share row's listener and the logout path. The result branch only looks at request code 10, as before. The callers that open this screen with a plain intent still get the same screen. Tests that click `tvBindPhoneNum` still see `RegisterActivity` started on the first tap. A test that taps it twice without a result now sees only one start. The comments on the field, on the bind case and on the label line need mending to match.

Tests should pin down several things. A blank stored phone lets the bind screen open. A null `data` and a missing or blank extra with result code 11 leave the label and the field alone and show the toast. A cancel with request code 10 lets the row be tapped again. Two taps in a row start only one activity. A saved-state bundle carrying a number restores the label when the user has none, and is ignored when the user has one. One risk is the signature of `onSaveInstanceState`. If `TActivity` widens it to public, my protected override will not compile, so that is worth checking when building.

@@ -36,10 +36,20 @@
 public class SettingActivity extends TActivity implements View.OnClickListener {
     private TextView bindPhoneText;
     /**
-     * Phone from the stored user at creation or from the bind result; a non-empty value means
-     * binding is refused.
+     * Key under which the bound phone is kept across a recreation of the screen.
+     */
+    private static final String STATE_PHONE = "setting_bound_phone";
+    /**
+     * Phone from the stored user at creation, from the saved state after a recreation or from the
+     * bind result, always trimmed; a non-empty value means binding is refused. A null, empty or
+     * blank number is kept as null, so that it counts as unbound.
      */
     private String phone;
+    /**
+     * True from the tap that opens the bind screen until any result for it comes back, so that a
+     * quick second tap cannot open the bind screen twice.
+     */
+    private boolean bindPending;
 
     private void showLogoutDialog() {
         // Only the positive button logs out; the negative button has no listener and just closes
@@ -74,14 +84,46 @@
         ShareUtils.shareAppLink(type);
     }   
     
+    /**
+     * Trims a phone number and turns a null, empty or blank value into null, so that a number made
+     * only of spaces is never taken as bound.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    //显示已绑定的手机号
+    private void showBoundPhone() {
+        if (bindPhoneText != null && phone != null) {
+            bindPhoneText.setText("绑定手机号 " + phone);
+        }
+    }
+
     //当Activity回来的时候
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //当返回为绑定手机的时候
-        if ((requestCode == 10) && (resultCode == 11)) {
-            phone = data.getStringExtra("phoneNum");
-            bindPhoneText.setText("绑定手机号 " + phone);
+        if (requestCode == 10) {
+            // Any answer from the bind screen, a cancel included, ends the pending bind so that
+            // the row can be tapped again.
+            bindPending = false;
+            if (resultCode != 11) {
+                return;
+            }
+            String boundPhone = (data == null) ? null : normalizePhone(data.getStringExtra("phoneNum"));
+            if (boundPhone == null) {
+                // No usable number came back: keep the earlier number and label instead of
+                // showing an empty or "null" number.
+                ToastUtil.getInstance().showToast(this, "未获取到绑定的手机号");
+                return;
+            }
+            phone = boundPhone;
+            showBoundPhone();
         }
     }
 
@@ -114,10 +156,15 @@
                 showLogoutDialog();
                 return;
             case R.id.tvBindPhoneNum:
-                // Once a phone is known, from the user or from a bind result, tapping again only
-                // shows a toast.
+                // Once a phone is known, from the user, the saved state or a bind result, tapping
+                // again only shows a toast. Blank numbers were turned into null, so they do not
+                // count as bound.
                 if (!TextUtils.isEmpty(phone)) {
                     ToastUtil.getInstance().showToast(this, "您已绑定!");
+                    return;
+                }
+                // A bind screen is already on its way; a second tap must not open another one.
+                if (bindPending) {
                     return;
                 }
                 Intent bindIntent = new Intent(this, RegisterActivity.class);
@@ -125,6 +172,7 @@
                 //type等于2的情况为绑定手机
                 bindBundle.putInt("type", 2);
                 bindIntent.putExtras(bindBundle);
+                bindPending = true;
                 startActivityForResult(bindIntent, 10);
                 return;
             case R.id.tvSecurity:   //账户安全
@@ -178,7 +226,14 @@
             finish();
             return;
         }
-        phone = user.getPhone();
+        phone = normalizePhone(user.getPhone());
+        // After a recreation the stored user may still lack a number that a bind result delivered
+        // earlier, so a saved number fills the gap; a number on the user always wins.
+        boolean restoredPhone = false;
+        if (phone == null && savedInstanceState != null) {
+            phone = normalizePhone(savedInstanceState.getString(STATE_PHONE));
+            restoredPhone = (phone != null);
+        }
 
         findViewById(R.id.btnQuitLogin).setOnClickListener(this);           //退出登录
         findViewById(R.id.tvAbout).setOnClickListener(this);                //关于我们
@@ -189,9 +244,22 @@
         findViewById(R.id.llSettingBack).setOnClickListener(this);          //返回
         findViewById(R.id.tvRule).setOnClickListener(this);                 //平台规则
         findViewById(R.id.tvSecurity).setOnClickListener(this);             //账户安全
-        // The label keeps its layout text at start; only a bind result rewrites it.
+        // The label keeps its layout text at start unless a number was restored from the saved
+        // state; otherwise only a bind result rewrites it.
         bindPhoneText = (TextView) findViewById(R.id.tvBindPhoneNum);
         bindPhoneText.setOnClickListener(this);                             //绑定手机
+        if (restoredPhone) {
+            showBoundPhone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number bound on this screen across a recreation; an unbound state saves nothing.
+        if (phone != null) {
+            outState.putString(STATE_PHONE, phone);
+        }
     }
 
     @Override
